When the camera cannot offer the HDR choice someone asked for, this class can only refuse it or suggest its general default, which ignores the request. Callers should be able to get the nearest supported choice, so strong manual HDR weakens before it is lost. Existing answers must stay unchanged.

Today the class answers two questions. supports() says yes or no for one value, and defaultFilteredValue() asks supports() about AUTO and falls back to OFF. Neither helps a caller that holds a particular request which has just failed. The default takes no argument, so it cannot tell a refused MANUAL_PLUS from a refused AUTO. Someone who wants strong manual HDR on a device with a narrower exposure compensation range ends up with AUTO or OFF, even where the milder manual setting would work.

I want a separate public method, closestSupportedValue, that takes the requested value. If supports() accepts it, it comes back untouched. If MANUAL_PLUS is refused, MANUAL_DEFAULT is tried, because it is the same kind of HDR with a smaller exposure spread: 6 and -6 instead of 9 and -9. Everything else that fails becomes OFF. Changing defaultFilteredValue() itself would be wrong, since HdrQuickSetting compares the current setting with that default and relies on its meaning. I also don't want a refused AUTO to become MANUAL_DEFAULT: that would replace an automatic decision with forced HDR nobody chose. For the same reason a manual request never turns into AUTO.

Take a range of -8..8 and a request for MANUAL_PLUS. At present supports() returns false and the default gives AUTO or OFF; the new method returns MANUAL_DEFAULT, because 6 and -6 both fit. With -4..12 the request fails on -9 and the milder one fails on -6, so the answer is OFF. While the camera store holds no capabilities every value is accepted, so MANUAL_PLUS comes back as it is. A caller that asks that early probably has to ask again once capabilities arrive.

All checks go through supports(), so the limits stay in one place and the two answers cannot drift apart. The opening comment needs a sentence on the new question. Tests should pin those three MANUAL_PLUS cases, a refused AUTO giving OFF even when MANUAL_DEFAULT would pass, and OFF giving OFF. Nothing calls the method until a caller adopts it, so current behaviour stays put.

@@ -2,7 +2,8 @@
  * Decides which HDR choices the camera can offer, using the current capabilities from the camera
  * store, the selected camera mode from the settings store and any pending external camera request
  * from the storage store. supports() checks each value, and defaultFilteredValue() asks supports()
- * about AUTO and falls back to OFF. While the camera store holds no capabilities, every value is
+ * about AUTO and falls back to OFF. closestSupportedValue() starts from a requested value instead
+ * and steps down until one passes. While the camera store holds no capabilities, every value is
  * accepted.
  */
 package com.bq.camera3.camera.settings.lenses;
@@ -61,6 +62,22 @@
     }
 
     /**
+     * Returns the requested value when it is supported. Otherwise MANUAL_PLUS, which needs 9 and
+     * -9, steps down to MANUAL_DEFAULT, which needs 6 and -6, and anything else becomes OFF. A
+     * manual request never turns into AUTO, nor a refused AUTO into a manual value.
+     */
+    public CaptureSettingsValues.HdrValues closestSupportedValue(CaptureSettingsValues.HdrValues requested) {
+        if (supports(requested)) {
+            return requested;
+        }
+        if (requested == CaptureSettingsValues.HdrValues.MANUAL_PLUS
+                && supports(CaptureSettingsValues.HdrValues.MANUAL_DEFAULT)) {
+            return CaptureSettingsValues.HdrValues.MANUAL_DEFAULT;
+        }
+        return CaptureSettingsValues.HdrValues.OFF;
+    }
+
+    /**
      * The range must hold both signs of the value. For 6, a range of -12..12 passes, but -4..12
      * fails on -6.
      */
